InsuranceDetails passes malformed policy text on as if it were valid. An empty policy status is kept as it is, even when a status description is available. A real estate value such as "flat," leaves an empty address, and "flat,main road,2" loses the "2". A policy type that differs from a known key only in case or surrounding spaces is read as unknown. Blank text should count as missing and use the existing fallbacks or null, the full address should survive, and such policy types should be recognised. Well-formed values must give the same results as today.

The init block and PolicyType.getValue turn raw strings into values for display. Each of them has a fallback, but only for null or for a key that matches nothing. A string that is present but empty, or only partly filled, passes these checks and ends up in a display field. That is the gap I want to close, because a screen cannot tell an empty string that means "no data" from a real value.

The status shows this most clearly. The when expression tests policyStatus != null first, so an empty policyStatus wins over a usable statusDescription, and the "-" placeholder is never reached. With policyStatus "" and statusDescription "active", the field is "" today. It should be the capitalized description, probably "Active". With both inputs blank it should be "-", just as it is when both are null.

The real estate string has two separate problems. The first is blank parts. For "flat,", split returns "flat" and "", so the size check passes and realEstateAddress is built from the empty string. For an entirely empty input, split returns one empty element, and the else branch uses that empty value for both the type and the address. Both properties are already declared as String?, and null already means that no real estate value was given, so null is the natural result for a missing part.

The second problem is lost data. Only split[0] and split[1] are read, and the comment above the size check admits that the third part of "flat,main road,2" is dropped. Today the address is built from "main road" alone. A house number after a comma is a quite ordinary thing in an address, so I treat everything after the first comma as address text. The new address is built from "main road,2", and the type still comes from "flat".

I consider splitting with a limit of two, which would be the shortest way to keep the rest of the address. It behaves badly with stray commas, though. "flat,main road," gives the address "main road" today, and a limited split would turn that into "main road," with a trailing comma. "flat,," would even produce an address that consists of a single comma. So I split fully, drop the blank parts after the first one, and join the others with a comma. The first of these inputs then keeps today's result, and the second gives a null address.

A value without any comma needs its own rule, because the present code uses it for both the type and the address. I keep that: when split returns one element, the address takes the same value as the type. For "flat" both fields are still the capitalized "flat". For "flat,", however, the comma says that an address was expected and is absent, so I do not copy the type into it.

The mirrored case, ",main road", gives a null type and the address built from "main road". Here too I prefer null to shifting the address into the type field, since guessing would only swap one misleading value for another. A null insuranceRealEstate can go through the same path as an empty one: orEmpty turns it into "", and the first part is then blank, so both fields become null as they do now.

The blank test is needed for the status and for the real estate parts, so I put it in two small private extension functions at the top of the file. blankToNull only decides whether there is text, and toDisplayText adds capitalizeWords on top. policyStatus needs the first one alone, because an explicit status is deliberately kept uncapitalized. The present code already guards the result of capitalizeWords with a fallback, so I let toDisplayText return a nullable string and keep "-" as the last resort.

I do not trim the display values. "flat, main road" hands " main road" to capitalizeWords today, and it will do the same afterwards. Trimming might be tidier, but it would change results for input that is not broken, and a status with odd spacing is still readable. The rule therefore stays narrow: blank becomes missing, and any other status or address part passes through as it arrives.

PolicyType.getValue is different, because there the string is a key and not text for display. "LIFE" or " life " matches no key at present, since the comparison is exact, and the result is UNKNOWN. The insurance detail screen's binding compares the policy type with LIFE to tell life policies from others, so such a policy is treated as a non-life one there. The mapper passes the type from its DTO straight to getValue, so this function is the right place to tolerate the variation.

I trim the value and compare it with ignoreCase, so both " life " and "LIFE" give LIFE. The five keys remain distinct when case is ignored, so no value can match two constants. Null still gives UNKNOWN, now through an early return, which also ends the odd mix of a String and an enum constant in query. "other" and truly unmatched strings give UNKNOWN as before. I do not throw on an unmatched key, because one new policy kind would then probably stop a whole list of policies from being shown.

No signature changes, so the mapper and the binding compile as they are. What can change for a caller is that realEstateType or realEstateAddress is null where it was empty. The nullable types and the existing null case suggest that the screens already cope with this, but the places that read these two properties still have to be checked. The comments that describe null handling, the dropped third part and the exact key match would become false, so they have to follow the new behaviour.

Tests should pin down the real estate inputs null, "", "flat", "flat,", ",main road", "flat,main road,2" and "flat,main road,", checking both fields each time. For the status, they should cover an explicit value that stays uncapitalized, a blank value with a usable description, and two blank inputs that give "-". For getValue, the useful cases are each exact key, "LIFE", " life ", a blank string, null and an unmatched word. The exact keys matter most, since they prove that valid input is unaffected.

@@ -3,7 +3,8 @@
  * and the two status inputs into display fields, so insuranceRealEstate and policyStatus are not
  * kept as given. getAmountLabel and getPremiumAmount both test bonusTotalAmount first, which keeps
  * the shown label and figure in step. PolicyType maps a string key to a policy kind, with UNKNOWN
- * as the fallback.
+ * as the fallback. Blank text in the real estate and status inputs counts as missing, so it gives
+ * null or a fallback and is not shown as if it were a value.
  */
 package com.fenlenix.common.model
 
@@ -12,6 +13,20 @@
 import com.fenlenix.common.utils.amount.AmountModel
 import com.fenlenix.common.utils.capitalizeWords
 import java.util.Date
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.blankToNull(): String? {
+    return this.takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Capitalizes raw text for display; blank text gives null instead of an empty label.
+ */
+private fun String?.toDisplayText(): String? {
+    return this.blankToNull()?.capitalizeWords()
+}
 
 class InsuranceDetails(
     val id: String,
@@ -48,43 +63,39 @@
     val statusDescription: String?
 ) : BaseModel() {
     /**
-     * Set only in init from insuranceRealEstate, and null when that is null.
+     * Set only in init from the text before the first comma of insuranceRealEstate, and null when
+     * that text is missing or blank.
      */
     val realEstateType: String?
+    /**
+     * Everything after the first comma of insuranceRealEstate without its blank parts, or the whole
+     * value when it has no comma; null when that leaves no text.
+     */
     val realEstateAddress: String?
+    /**
+     * Falls back to statusDescription and then to "-" when the given status is null or blank.
+     */
     val policyStatus: String
 
     init {
         // Real estate info is "type,address"; without a comma the whole value is used for both
-        if (insuranceRealEstate != null) {
-            val it = insuranceRealEstate
-            val split = it.split(",").toTypedArray()
-            // Only the first two comma parts are read, so for "flat,main road,2" the third part is
-            // dropped.
-            if (split.size > 1) {
-                realEstateType = split[0].capitalizeWords()
-                realEstateAddress = split[1].capitalizeWords()
-            } else {
-                realEstateType = it.capitalizeWords()
-                realEstateAddress = it.capitalizeWords()
-            }
+        val realEstateParts = insuranceRealEstate.orEmpty().split(",")
+        realEstateType = realEstateParts.first().toDisplayText()
+        realEstateAddress = if (realEstateParts.size > 1) {
+            // The address may contain commas itself, so for "flat,main road,2" it is "main road,2".
+            // Blank parts are skipped, so stray commas do not end up in the address.
+            realEstateParts.drop(1)
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+                .toDisplayText()
         } else {
-            realEstateType = null
-            realEstateAddress = null
+            realEstateType
         }
         // An explicit policyStatus wins and is kept uncapitalized; statusDescription is
-        // capitalized, and "-" is used when neither is present or capitalizing yields null.
-        this.policyStatus = when {
-            policyStatus != null -> {
-                policyStatus
-            }
-            statusDescription != null -> {
-                statusDescription.capitalizeWords() ?: "-"
-            }
-            else -> {
-                "-"
-            }
-        }
+        // capitalized, and "-" is used when neither has text or capitalizing yields null.
+        this.policyStatus = policyStatus.blankToNull()
+            ?: statusDescription.toDisplayText()
+            ?: "-"
     }
 
     /**
@@ -124,12 +135,12 @@
         UNKNOWN("other");
         companion object {
             /**
-             * A null value makes query the UNKNOWN constant itself, which equals no key, so the
-             * result is UNKNOWN; "other" and any unmatched string also give UNKNOWN.
+             * Matches the key regardless of case and surrounding whitespace, so "LIFE" and " life "
+             * both give LIFE. Null, "other" and any unmatched string give UNKNOWN.
              */
             fun getValue(value: String?): PolicyType {
-                val query = value ?: UNKNOWN
-                return values().find { it.key == query } ?: UNKNOWN
+                val query = value?.trim() ?: return UNKNOWN
+                return values().find { it.key.equals(query, ignoreCase = true) } ?: UNKNOWN
             }
         }
     }
